The prayer-times list in the Ramadan screen is display-only: a user can see each prayer and which one is next, but tapping a row does nothing, and the screen hosting the list has no way to find out which entry was chosen. We want the hosting screen to be able to react when a prayer time is tapped, for example to show details or set a reminder, and be told which entry and position was tapped. Screens that do not register any handling must keep behaving as today, with rows that are not tappable.

Today the adapter's work is purely presentational. It holds a list of `PrayerTime` entries and inflates one row per entry. `configureProductViewHolder` copies the image, name and time into the row and swaps the background of `itemContainer` depending on `isNext()`. Nothing registers a click handler anywhere: not on the row's root view, not in `PrayerTimeViewHolder`, and not in the bind path. The hosting fragment builds the adapter with an empty list and later calls `replaceData` with the computed prayer times. So the fragment has the data, but it never learns about user interaction with a row.

The missing piece is a way for the owner of the adapter to subscribe to taps. Since the entry is what the caller cares about, the callback should hand back the `PrayerTime` itself together with its adapter position. With the position the caller can, for instance, scroll or compare against its own list. I'll declare a small nested interface with one method and an optional field that holds the current listener, plus a public setter. Callers need that setter by name, so it gets a plain name.

I am deliberately not adding a second constructor that takes the listener. The one existing construction site passes only a list, and a setter is enough for it to opt in. A setter also lets the listener be swapped or removed later, which a constructor argument does not.

Where the click handler goes matters. Wiring `setOnClickListener` inside `configureProductViewHolder` would create a new anonymous listener on every bind, and it would capture the bound `PrayerTime` object. After `clear`, `addItem` or `replaceData`, that captured object could be stale relative to the list. The cleaner approach is to attach one handler per holder, in the `PrayerTimeViewHolder` constructor, right after `ButterKnife.bind`. At tap time that handler asks for `getAdapterPosition()` and resolves the entry through the adapter's `getItem`. `PrayerTimeViewHolder` is a non-static inner class, so it can read the adapter's listener field and call `getItem` directly. Because it looks the listener up at tap time, a listener set after rows were already created still works.

There are two edge cases in that handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes that are not laid out yet. That window exists right after `clear()` or `replaceData()`, because both call `notifyDataSetChanged()`. Calling `getItem` with -1 would throw `IndexOutOfBoundsException` through `prayerTimes.get`, so the handler must return early in that case. Second, no listener may be registered at all, which is the situation for every caller today. Then the tap must simply be ignored.

Behaviour without a listener should look like today, too. `setOnClickListener` marks a view clickable as a side effect. That would give rows a pressed state and accessibility "double-tap to activate" hints even though nothing happens. To avoid this, the bind path sets `holder.itemView.setClickable(onPrayerTimeClickListener != null)` on every bind. Bind always runs after holder construction, so this value wins over the side effect. Because holders are recycled, it has to be set on every bind rather than once, for the same reason the existing code sets both background branches. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state right away.

Take a list of five entries where the entry at index 3 has `isNext()` true, and a user taps that row. Under the present lines nothing happens: no handler exists, and the only visible state is the selected background from `ramadan_prayer_time_selected_bg`. Under the new lines, with a listener registered, the handler reads position 3, fetches `prayerTimes.get(3)` and calls `onPrayerTimeClick(thatEntry, 3)`. The background stays exactly as before, since the `isNext()` branch is untouched. With no listener registered, the same tap reaches a row whose clickable flag is false, and the handler would return early even if it fired.

A second example is a tap during a refresh. The fragment calls `replaceData` with a fresh list, and the user taps before the next layout pass. `getAdapterPosition()` yields `NO_POSITION`, the handler returns, and no exception escapes. Today the same sequence is harmless only because there is no handler at all.

Nothing else in the class needs to change. `getItemViewType`, `getItemCount` and the list-sharing behaviour stay as they are, and the existing caller keeps compiling because the constructor and `replaceData` signatures are unchanged. The header comment at the top of the class describes what the adapter does, so I'll extend it with a sentence about optional tap reporting. That keeps it accurate.

A test should pin down a few behaviours. With a listener set, clicking the row's item view at position N delivers the same object `getItem(N)` returns, along with N. With no listener, the bound item view reports `isClickable()` false. After `setOnPrayerTimeClickListener(null)` rows become non-clickable again once rebound. A click while the holder's adapter position is `NO_POSITION` must not call the listener or throw.

@@ -3,7 +3,9 @@
  * as next on a different background. The list comes from the constructor or replaceData and is
  * kept by reference. clear and addItem change that same list and then redraw every row.
  * onCreateViewHolder inflates a row whose holder binds its views through ButterKnife, and
- * onBindViewHolder fills those views from the entry at the given position.
+ * onBindViewHolder fills those views from the entry at the given position. When a click
+ * listener is set, tapping a row reports that row's entry and position to it; without one,
+ * rows are not clickable.
  */
 package odz.ooredoo.android.ui.ramadan;
 
@@ -31,9 +33,27 @@
     private static final String TAG = "RamadanPrayerTimesAdapt";
     private static final int TYPE_ITEM = 1;
     private List<PrayerTime> prayerTimes;
+    // Optional; when null, rows are not clickable and taps are ignored.
+    private OnPrayerTimeClickListener onPrayerTimeClickListener;
+
+    /**
+     * Receives taps on a row together with the tapped entry and its adapter position.
+     */
+    public interface OnPrayerTimeClickListener {
+        void onPrayerTimeClick(PrayerTime prayerTime, int position);
+    }
 
     public RamadanPrayerTimesAdapter(List<PrayerTime> prayerTimes) {
         setList(prayerTimes);
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows already shown are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnPrayerTimeClickListener(OnPrayerTimeClickListener listener) {
+        this.onPrayerTimeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +93,9 @@
             holder.itemContainer.setBackgroundResource(R.drawable.ramadan_prayer_time_selected_bg);
         else
             holder.itemContainer.setBackgroundResource(R.drawable.ramadan_prayer_time_bg);
+        // Set on every bind because recycled holders keep the previous state, and because
+        // setOnClickListener in the holder marks the row clickable even without a listener.
+        holder.itemView.setClickable(onPrayerTimeClickListener != null);
 
     }
 
@@ -132,6 +155,18 @@
             // Fills the four annotated fields through the generated binding, before
             // onBindViewHolder first uses them.
             ButterKnife.bind(this, itemView);
+            // The entry is looked up at tap time so changes made by clear, addItem or
+            // replaceData after binding are respected.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION shows up between a data change and the next layout pass.
+                    if (onPrayerTimeClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    onPrayerTimeClickListener.onPrayerTimeClick(getItem(position), position);
+                }
+            });
         }
     }
 }
